When the push registration thread finishes, it sends the local "registrationComplete" broadcast, but the broadcast carries nothing. A screen that listens for it cannot tell from the intent whether the GCM token fetch worked. It has to go and read the "sentTokenToServer" flag from the default preferences. When the fetch fails, the reason only goes to standard output, so the UI has no way to show or react to it. The broadcast should carry the outcome itself: whether registration succeeded and, on failure, a description of what went wrong. The existing preference flag should keep working for current readers.

Today `sendRegistrationToServer` starts a thread that asks `InstanceID` for a GCM token for the app's sender ID. If that works, it stores the Firebase token and sets `sentTokenToServer` to true in the default preferences. It also commits the GCM token under `tokenToServer` in the "colegiovasconcelos" preferences. If anything in that block throws, the catch prints the exception and sets `sentTokenToServer` to false. In both cases it then builds a bare `Intent("registrationComplete")` and sends it through `LocalBroadcastManager`. The comment right above the send says it plainly: a listener must read `sentTokenToServer` to learn which path happened.

That is the gap. The broadcast announces that something finished but not what. Every receiver has to know the preference key, get the default `SharedPreferences` and read it, which couples UI code to a storage detail of this service. The failure cause is worse off. It exists only as the `e` in the catch block and goes to `System.out`. Nothing a receiver can reach tells it whether the failure was a missing network, a misconfigured sender ID or something else. So a screen cannot show a useful message or decide whether retrying makes sense.

The fix I want is for the intent to describe the outcome. I'll add a boolean extra for success and, only when the fetch failed, a string extra with the exception's description. The action string stays "registrationComplete", so any receiver registered for it today still gets the broadcast. I'll keep the `sentTokenToServer` writes exactly as they are, because other code probably still reads that flag, perhaps at startup rather than through the broadcast. This is purely additive: existing listeners see the same action at the same moment and can ignore the extras.

I'll expose the action and the two extra keys as public constants on the service: `ACTION_REGISTRATION_COMPLETE`, `EXTRA_SUCCESS` and `EXTRA_ERROR`. Receivers can then refer to them instead of repeating string literals. The action constant holds the same "registrationComplete" text the code already uses, so nothing changes on the wire. I'll build the intent in a small private helper, `buildRegistrationCompleteIntent(boolean, String)`, to keep the thread body readable. The helper attaches the error extra only when there is one, so a success intent has no error key at all.

Inside `run()`, I'll declare `success` as false and `error` as null before the try. `success` becomes true only after `editor.commit()`, the last statement of the happy path. That placement matters. The try covers more than the token fetch: the preference writes and the commit are inside it too. If any of them throws, control goes to the catch, which already writes `sentTokenToServer` false. Setting `success` only at the very end keeps the extra consistent with that flag in every case. In the catch I'll set `error` to `e.toString()` next to the existing print. I prefer `toString()` over `getMessage()` because `getMessage()` can be null for many exceptions, which would leave a failure with no description. `toString()` always includes the exception class name, which is often the most telling part anyway.

These variables are locals of `run()` itself, not of the enclosing method, so they are not captured by the anonymous `Runnable` and need not be final. They are assigned and read on the same worker thread before the broadcast is built, so there is no cross-thread visibility question.

Two examples. When `instanceID.getToken` returns a token, the current code sends an intent with action "registrationComplete" and no extras. The new code sends the same action with `success` = true and no `error` key. Suppose instead `getToken` throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE". The current code prints "exc: java.io.IOException: SERVICE_NOT_AVAILABLE", writes `sentTokenToServer` false and sends an empty intent. The new code does the same writes and sends the intent with `success` = false and `error` = "java.io.IOException: SERVICE_NOT_AVAILABLE".

I considered putting the GCM token itself in the intent, but a receiver has no need for it. It is already stored, and spreading it through broadcasts serves no purpose here. I also considered replacing the preference flag with the extra. That would break whatever reads the flag outside the broadcast flow, so both stay. Adding retries on failure would also be reasonable, but it is a separate concern. Giving the UI the information it needs comes first.

Two comments become false and need mending. The header block says the broadcast is sent whether or not the fetch succeeded; it should also say the intent now carries the outcome extras. The comment above the send says listeners must read `sentTokenToServer`; that now has to say the extras describe the outcome and the flag is still written for code that reads it. The test already in the program resolves this service and starts it through Robolectric. That path only creates and starts the service, and nothing I change affects it.

A test should register a local receiver for the action and drive the thread through both paths. On success it should assert `success` is true and there is no `error` extra. On a failing `getToken` it should assert `success` is false, `error` is non-null and starts with the exception's class name, and `sentTokenToServer` still reads false. A further case could make the commit path fail after the token arrives and check that `success` is still false.

@@ -5,7 +5,8 @@
  * worked. The default preferences end up holding the Firebase token under "tokenToServer", while
  * the "colegiovasconcelos" preferences hold the GCM token under the same key. When the thread
  * finishes, the local "registrationComplete" broadcast is sent, whether or not the fetch
- * succeeded.
+ * succeeded. The broadcast carries the outcome: a boolean "success" extra and, when the fetch
+ * failed, an "error" extra describing the exception.
  */
 package com.mivenix.colegiovasconcelos.FCM;
 
@@ -26,6 +27,15 @@
     private SharedPreferences sharedPreferences;
 
     private SharedPreferences.Editor editor;
+
+    // Local broadcast sent when the registration thread finishes.
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    // Boolean extra: true when the GCM token was fetched and stored.
+    public static final String EXTRA_SUCCESS = "success";
+
+    // String extra, present only on failure: description of the exception that stopped registration.
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     public void onTokenRefresh() {
@@ -54,6 +64,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set to true only once every write below has gone through.
+                boolean success = false;
+                String error = null;
                 try {
 
                     // If this throws, all the writes below are skipped and sentTokenToServer is
@@ -72,9 +85,12 @@
                     editor = getSharedPreferences("colegiovasconcelos", MODE_PRIVATE).edit();
                     editor.putString("tokenToServer", Constants.GCM_REG_ID);
                     editor.commit();
+                    success = true;
 
                 } catch (Exception e) {
                     System.out.println("exc: "+e);
+                    // toString keeps the exception class even when the message is null.
+                    error = e.toString();
                     sharedPreferences.edit()
                             .putBoolean("sentTokenToServer", false)
                             .apply();
@@ -82,12 +98,21 @@
                 }
 
                 // Notify UI that registration has completed.
-                Intent registrationComplete = new Intent("registrationComplete");
-                // The broadcast is sent on both the success and the failure path, so a listener
-                // must read sentTokenToServer to learn which one happened.
+                // The broadcast is sent on both the success and the failure path; its extras say
+                // which one happened, and sentTokenToServer is still written for code that reads it.
+                Intent registrationComplete = buildRegistrationCompleteIntent(success, error);
                 LocalBroadcastManager.getInstance(MyFirebaseInstanceIDService.this).sendBroadcast(registrationComplete);
 
             }
         }).start();
     }
+
+    private Intent buildRegistrationCompleteIntent(boolean success, String error) {
+        Intent intent = new Intent(ACTION_REGISTRATION_COMPLETE);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        return intent;
+    }
 }
